When the server reports a failure, its code and message can get lost because of the shape of the body. With HTTP status 200, a failure body whose data is not a list of EsimDatum is rejected as "Response Parse Failed", and Http.handleError never receives the server's code. With any other status, a message that is not a string throws before reject is called.

Both kinds of failure should reach Http.handleError with the server's code and data, with a non-string message passed as JSON text, and reject with the server's body. Unreadable bodies without a failure code should still give "Response Parse Failed".

The success callback handles two levels of failure, the HTTP status and the API's own code, and the header comment says that a failure at either level goes through Http.handleError before reject. That promise does not hold for every body. The header also says that the body is parsed as ApiResponse<UTSArray<EsimDatum>> first and that the API's code is checked afterwards. The code check therefore depends on data having the shape of a successful answer, which a failure answer has no reason to keep.

Take status 200 with the body {"code":401,"message":"expired","data":{}}. Here data is an object where the typed parse wants an array, so Gson most likely throws and apiResponse becomes null. The present null branch then rejects with {message: "Response Parse Failed"} and returns, so the check on apiResponse.code is never reached. Http.handleError does not hear about 401, and the caller sees neither the code nor the text "expired". If handleError reacts to particular codes, which is probably its purpose, that reaction is missed too.

The other level has a related fault. For a non-200 status the message is read with errorData.get("message") as String?, which is an unchecked assumption about the body. With status 400 and the body {"message":["a","b"]}, the cast throws ClassCastException before handleError is entered. The reject(errorData) line is not reached either, so the request is left without an answer from this callback. A numeric message fails in the same way.

I want one path for failures that are only known as a raw UTSJSONObject. It takes the code and the body, turns the message into text, calls Http.handleError and rejects with the body. A string message passes through untouched and a missing one stays null, so {message:"x"} with status 500 still gives handleError(500, "x", null) and a rejection with that same body. Anything else goes through JSON.stringify, so the array above arrives as its JSON text and the rejection follows. A safe cast to String would also avoid the exception, but it would discard what the server said.

In the null branch I look at res.data again before giving up. If it is a UTSJSONObject whose code is a Number other than 200, the raw path takes over. The 401 body then gives handleError(401, "expired", data), where data is the empty object, and reject receives the body itself. That matches what a non-200 status already does with its body. Callers that match on the "Response Parse Failed" message will notice the difference for these bodies, and that difference is the point of the change.

Checking the raw code before the typed parse would be the more obvious order, but it would alter failures that parse well today. Those reject with the whole ApiResponse, and some callers probably read its fields. Keeping the raw check inside the null branch leaves that case alone. Loosening the parsed type instead would touch the successful path as well, for a problem that only failures have.

Some bodies must still end as "Response Parse Failed". A body with code 200 and an unusable data value is a broken success, not a reported failure. A body without a code, one whose code is a string, or one that is not a UTSJSONObject offers no number to pass on. I compare with numberEquals, as the other two checks do, so the numeric type of the raw code does not matter.

Tests should pin down the 401 body with an object as data, including the arguments of handleError and the rejected value, and the status 400 body with an array as message. They should also cover a failure body with a proper list, which must still reject with the ApiResponse, and a code 200 body with an object as data, which must still report the parse failure. In each case reject should be called exactly once and resolve not at all.

@@ -2,7 +2,10 @@
  * Turns a finished response into either resolve with a list of EsimDatum or reject. It first
  * checks the HTTP status, then re-serializes the body and parses it with Gson as
  * ApiResponse<UTSArray<EsimDatum>>, then checks the API's own code. Both codes must equal 200 by
- * numeric value. A failure at either level goes through Http.handleError before reject.
+ * numeric value. A failure at either level goes through Http.handleError before reject. This also
+ * holds for a failure body that does not fit the typed ApiResponse: its code, message and data are
+ * then read from the raw body. Only a body that cannot be parsed and carries no failure code is
+ * rejected as "Response Parse Failed".
  */
 package uni.UNI30D9621
 
@@ -27,8 +30,7 @@
             val errorData: UTSJSONObject = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
             // For example, status 500 with the body {message:"x"} calls handleError(500, "x",
             // null) and rejects with that body.
-            Http.handleError(res.statusCode, errorData.get("message") as String?, errorData.get("data"))
-            reject(errorData)
+            failWithBody(res.statusCode, errorData)
             return
         }
         
@@ -51,11 +53,19 @@
             }
         }
         if ((apiResponse == null)) {
+            // A failure body need not carry a list as its data, so the typed parse can fail on it.
+            // For example, {code:401, message:"x", data:{}} is still reported with its own code.
+            val rawBody = res.data as? UTSJSONObject
+            val rawCode = rawBody?.get("code") as? Number
+            if (rawBody != null && rawCode != null && !numberEquals(rawCode, 200)) {
+                failWithBody(rawCode, rawBody)
+                return
+            }
             reject(_uO("message" to "Response Parse Failed"))
             return
         }
-        // Status 200 with a body code of 401 calls handleError(401, message, data) and rejects
-        // with the whole ApiResponse.
+        // Status 200 with a parsed body code of 401 calls handleError(401, message, data) and
+        // rejects with the whole ApiResponse.
         if (!numberEquals(apiResponse.code, 200)) {
             Http.handleError(apiResponse.code, apiResponse.message, apiResponse.data)
             reject(apiResponse)
@@ -66,4 +76,17 @@
         // be null once a response reaches this point.
         resolve(UTSObject.toGenericType(apiResponse.data, genericTypeT!!))
     }
+
+    // Reports a failure that is only known as a raw body, then rejects with that body. A message
+    // that is not a string, such as a list of messages, is passed on as JSON text.
+    private fun failWithBody(code: Number, body: UTSJSONObject): Unit {
+        val message = body.get("message")
+        val messageText: String? = when (message) {
+            null -> null
+            is String -> message
+            else -> JSON.stringify(message)
+        }
+        Http.handleError(code, messageText, body.get("data"))
+        reject(body)
+    }
 }
